SeparatorFormatter never accepts the first thousand separator of a number: until one is already in the buffer, the character is refused, even in cleanly grouped text such as "1,234". Once one is there, any later separator passes, however uneven the groups.

Callers that expect grouped numbers should be able to opt in, when they create the formatter, to having every thousand separator judged by its digit groups, the first one included. Badly grouped separators, and any in the fraction, should be refused in that mode. Decimal separators keep their present rules, and a formatter created without the option must behave exactly as today.

The acceptance check first discards any character that is neither the decimal nor the thousand separator, and then asks whether the buffer already contains a thousand separator. If it does not, a thousand separator is refused outright, as the comment in that branch says. So the formatter can continue a grouped number but can never start one. The only way in is for a thousand separator to reach the buffer by some other route.

The second half of the problem is what happens after that. Once a thousand separator is present, anything goes, so a second comma in "1,234,5" passes although a single digit follows it. Refusing the first separator and trusting all later ones are two sides of the same gap: nothing looks at the digits around a thousand separator. The decimal separator does get such a look, because it is refused when a complete digit group follows.

I don't want to change the default. A comma between digits is ambiguous, since "1,234" can be one number or two list elements, and refusing it is a reasonable choice for text where lists are common. Callers probably rely on that. The choice therefore belongs to whoever creates the formatter, as a boolean constructor argument. Once I declare a constructor the implicit one disappears, so I write the no-argument form out and have it pass false. Existing construction then still compiles and gets the old rules.

An extra parameter on the acceptance method would be the other obvious route, but that method overrides one from ItemFormatter, and changing its signature would reach into the interface and everything else that implements it. A final field keeps the signature as it is and cannot change halfway through a number, which matters because the method is asked about one character at a time while the buffer grows.

With the option on, a thousand separator leaves the normal path early and is judged only by its surroundings. There must be at least one and at most groupingSize digits directly before it in the buffer, and exactly groupingSize digits directly after it in the text. The grouping size comes from the same FormatCache lookup that the decimal rule uses. If that size is zero the locale does not group, and the answer is no. If the buffer already holds a decimal separator, the position is in the fraction, where groups make no sense, and the answer is no again.

Take a comma as thousand separator, a dot as decimal separator and a grouping size of 3. For "1,234" at index 1 with "1" in the buffer, the present code returns false. With the option on there is one digit before and three after, so the result is true. For "1,234,5" at index 5 with "1,234" in the buffer, the present code returns true because a comma is already there. With the option on only one digit follows, so it returns false. "1234,567" at index 4 is refused because four digits precede the comma, and "1,2345" at index 1 because four follow it.

The decimal rule already contains a loop that looks for a complete digit group, and a second copy for the new rule would be a poor trade. Both questions come down to how long the run of digits is from a given position, so one small counting helper with a direction serves the look ahead in the text and the look back in the buffer. The decimal rule then becomes a comparison: it is valid when the run after it is shorter than the grouping size.

That rewrite has to be equivalent, since it sits on the default path. Today, for "1.234" at index 1, 1 + 3 is less than the length 5, all three characters are digits, and the separator is refused. The run is 3, which is not less than 3, so it is still refused. For "1.23", 1 + 3 is not less than 4, the loop is skipped and the separator is accepted; the run is 2, so it is still accepted. A non-digit inside the group ends the run early and accepts as well. The only difference is that a long run of digits is now counted to its end instead of stopping at the group size, which is harmless for numbers in text.

I leave decimal separators alone in the new mode. "1.234" stays refused there too, while the dot in "1,234.567" passes because a thousand separator is already in the buffer. The look back also allows a short group between two separators, but the look ahead at the earlier one rules that out as long as the caller only appends what was accepted.

Tests should pin the default first: "1,234" refused with an empty or plain digit buffer, and the two decimal cases above unchanged. With the option on they should cover one and two group separators, groups that are too short or too long on either side, a comma with nothing before it, a comma after a decimal separator, and a locale whose grouping size is zero.

@@ -10,8 +10,28 @@
 public final class SeparatorFormatter implements ItemFormatter
 {
 
+    // Whether a thousand separator is judged by the digit groups around it.
+    private final boolean groupingAccepted;
+
+    /**
+     * Creates a formatter that does not accept the first thousand separator of a number.
+     */
+    public SeparatorFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param groupingAccepted true to accept every thousand separator that splits proper digit groups, and no other
+     */
+    public SeparatorFormatter(boolean groupingAccepted)
+    {
+        this.groupingAccepted = groupingAccepted;
+    }
+
     /**
      * Checks whether a separator character may be accepted at the given position.
+     * The rule for thousand separators depends on how this formatter was created.
      */
     @Override
     public final boolean acceptsSeparator(char ch, String docText, int currentIdx, StringBuilder buf)
@@ -22,11 +42,16 @@
         if ( ch != decimalSep && ch != thousandSep )
         return false;
 
+        if (groupingAccepted && ch == thousandSep)
+        {
+            return isGroupSeparator(docText, currentIdx, buf, decimalSep);
+        }
+
         // Once the thousand separator is present anything goes; otherwise the decimal
         // separator is rejected when a complete digit group follows it.
         if (!buf.toString().contains(Character.toString(thousandSep)))
         {
-            // Until a thousand separator is in the buffer, a thousand separator is rejected here.
+            // Without accepted grouping, a thousand separator is rejected here until one is in the buffer.
             // A decimal separator also needs a nonzero grouping size.
             boolean valid = false;
 
@@ -35,23 +60,9 @@
                 int groupingSize = FormatCache.defaultFormat(AppEnvironment.current().locale).getGroupingSize();
                 if (groupingSize != 0)
                 {
-                    valid = true;
-                    // With fewer than groupingSize characters after the separator, no lookahead is
-                    // done and it is accepted. e.g. grouping 3: "1,23" accepted, "1,234" rejected.
-                    if (currentIdx + groupingSize < docText.length())
-                    {
-                        boolean allDigits = true;
-                        for (int i = 0; i < groupingSize; i++)
-                        {
-                            if (!Character.isDigit(docText.charAt(currentIdx + i + 1)))
-                            {
-                                allDigits = false;
-                                break;
-                            }
-
-                        }
-                        valid = !allDigits;
-                    }
+                    // With fewer than groupingSize digits after the separator it is accepted.
+                    // e.g. grouping 3, decimal comma: "1,23" accepted, "1,234" rejected.
+                    valid = countDigits(docText, currentIdx + 1, 1) < groupingSize;
                 }
             }
 
@@ -63,6 +74,36 @@
         }
         
         return true;
+    }
+
+    /**
+     * Checks that a thousand separator has one to groupingSize digits before it and
+     * exactly groupingSize digits after it. e.g. grouping 3: "1,234" but not "1,2345".
+     */
+    private static boolean isGroupSeparator(String docText, int currentIdx, StringBuilder buf, char decimalSep)
+    {
+        int groupingSize = FormatCache.defaultFormat(AppEnvironment.current().locale).getGroupingSize();
+        // A locale may not group at all, and the fraction has no digit groups.
+        if (groupingSize == 0 || buf.indexOf(Character.toString(decimalSep)) != -1)
+        {
+            return false;
+        }
+        int before = countDigits(buf, buf.length() - 1, -1);
+        int after = countDigits(docText, currentIdx + 1, 1);
+        return before > 0 && before <= groupingSize && after == groupingSize;
+    }
+
+    /**
+     * Counts the consecutive digits from the given index on, forwards (step 1) or backwards (step -1).
+     */
+    private static int countDigits(CharSequence text, int from, int step)
+    {
+        int count = 0;
+        for (int i = from; i >= 0 && i < text.length() && Character.isDigit(text.charAt(i)); i += step)
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
